The start example passes even when it did not do what it was asked. A mistyped path in `-Dvideos` is handed on as if it were a video, a job that ends with an error is only printed, a run where the app takes up none of the given videos prints nothing, and the screenshot is announced even if it could not be encoded. In each case Maven can still report success. The run should fail and say what went wrong, while still printing every job line first. A job that ends by asking for a choice, or a run without videos, must keep passing.

The start example ends in printed lines, plus a screenshot file under native graphics, and nothing else. It turns the `videos` property into URIs, launches the activity, runs the services, and prints one line per entry in `Queue.jobs.value`. For any stage other than ASK and DONE the line carries `job.error.orEmpty()`, so an error becomes text on standard output and has no bearing on the result of the test. Whoever starts it from a script, or only looks at the last Maven line, sees success for a video that was never compressed.

There are three quieter variants of the same fault. Each non-blank piece of the property goes through `File(path)` and `Host.register` without a look at whether the file exists. If `Queue.jobs.value` is empty, the loop body never runs, so the run prints no job line and still passes. And `bitmap.compress` returns a Boolean that is dropped, after which `screenshot: target/start.png` is printed regardless of whether the encoding worked.

Take the value `/abs/a.mp4, /abs/b.mp4`, with a blank after the comma. Splitting gives `/abs/a.mp4` and ` /abs/b.mp4`; the second is not blank, so it is kept, and today it is registered as a file whose path begins with a space. What the app makes of that is probably an error on a job, which the test then prints and forgets. With the check in place the run stops before the launch with `-Dvideos names no file at: ' /abs/b.mp4'`. I put quotes around each path precisely so that such a blank can be seen. I do not trim the pieces instead, because a file name may really begin or end with a blank, and such a path works as it stands.

For the second example, suppose a job named `a.mp4` ends in a stage other than ASK and DONE with the error `unreadable`. Now the loop prints that text and the test goes green. Afterwards the same line is still printed, and the test fails with a message that repeats the stage, the name and `unreadable`. If two jobs fail, both are in the message, since I gather the failures in a list and do not stop at the first one.

That is also why the assertion on the list comes last, after `scenario.close()`. Asserting inside the loop would be shorter, but it would hide the lines of the remaining jobs, skip the picture that shows the failed state, and leave the scenario open. The path check is the exception: it comes before anything is launched, so there is nothing to close and nothing to show yet, and it names all missing paths at once.

I have to be careful about what does not count as a failure. ASK is the natural end of a run without a preset, and its line lists the options, so it stays a pass. With `videos` unset there are no paths, nothing is missing and the list of URIs is empty, so the check for an absent job only applies when at least one video was given. I ask only for some job, not for one per URI, because the queue may well merge a path given twice; that would have to be checked before a stricter count. A stage outside ASK and DONE with a null error keeps printing its line with nothing after the name and passing, since I cannot say that every such stage is a bad end.

The class comment should state when the run fails, because that is now part of how the example is used. What is worth pinning down by hand is one run for each side: a missing path, a file that is no video, a good video without a preset, and no videos at all. The first should fail before the launch, the second should fail after its line is printed, provided the app records an error for it, and the last two should pass.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,10 @@
  * The start example (README): `mvn -q test -Dtest=Start -Dvideos=/abs/a.mp4,/abs/b.mp4`, with
  * `-Dpreset=light` (or medium, high, keep) to compress without asking. Robolectric is the device:
  * this does only the host's part, and the app shows and does the rest.
+ *
+ * The run fails at once when a path names no file. It fails at its end, with every job printed, when
+ * the app made no job at all of the videos, when a job ended in an error, or when the screenshot
+ * could not be encoded.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -27,7 +32,11 @@
     @Test fun start() {
         // Blank pieces are dropped, so an unset property gives no URIs, and "/a.mp4,,/b.mp4" gives
         // two.
-        val uris = System.getProperty("videos").orEmpty().split(',').filter { it.isNotBlank() }.map { path ->
+        val paths = System.getProperty("videos").orEmpty().split(',').filter { it.isNotBlank() }
+        // The paths are quoted, so that a stray blank beside a comma can be seen.
+        val missing = paths.filterNot { File(it).isFile }
+        assertTrue("-Dvideos names no file at: ${missing.joinToString { "'$it'" }}", missing.isEmpty())
+        val uris = paths.map { path ->
             File(path).let { file -> Uri.fromFile(file).also { Host.register(it, file) } }
         }
         Queue.setDefaultChoice(System.getProperty("preset"))
@@ -38,12 +47,21 @@
         Host.runServices()
         compose.waitForIdle()
 
-        for (job in Queue.jobs.value) {
-            // Stages other than ASK and DONE print the job's error, or nothing when it is null.
+        val jobs = Queue.jobs.value
+        // Failures are gathered and asserted last, so that a failed run still prints every job and
+        // draws its screenshot.
+        val failures = mutableListOf<String>()
+        if (uris.isNotEmpty() && jobs.isEmpty()) failures += "the app made no job of the videos given (${uris.size})"
+        for (job in jobs) {
+            // Stages other than ASK and DONE print the job's error, or nothing when it is null. Such
+            // an error fails the run; ASK does not, as a run without a preset ends there.
             val result = when (job.stage) {
                 Queue.Stage.ASK -> job.options.joinToString { "${it.level.title} ≈ ${Budget.humanSize(it.estimateBytes)}" }
                 Queue.Stage.DONE -> "${Budget.gainLine(job.sourceBytes, job.outBytes)} · ${job.outWidth}×${job.outHeight} · ${job.outPath}"
-                else -> job.error.orEmpty()
+                else -> {
+                    job.error?.let { failures += "${job.stage} ${job.name}: $it" }
+                    job.error.orEmpty()
+                }
             }
             println("${job.stage} ${job.name}: $result")
         }
@@ -55,9 +73,12 @@
             // window.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: target/start.png")
+            val written = File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) failures += "the screenshot could not be encoded"
+            println(if (written) "screenshot: target/start.png" else "screenshot: not encoded")
         }
         scenario.close()
+
+        assertTrue("The run failed:\n${failures.joinToString("\n")}", failures.isEmpty())
     }
 }
